The key-value cache can store, read and delete single keys, and wipe the whole table, but nothing in between. There is no way to learn which keys exist, to tell a stored key from a missing one without reading its value, or to remove a group of related keys. Clearing one feature's data today means wiping everything, including the cookie and the saved version entries that other parts of the app rely on. Callers need to list stored keys, optionally by prefix, check whether a key exists, and delete every key under a prefix.

Every operation in CacheProvider works on exactly one id in the storage table, except clearTable, which runs an unconditional delete. Reads go through getString, which returns null for a missing key. The typed getters then fold that null into a fallback: getInteger returns 0, getDouble returns -1, getBoolean returns false. Because of that fold, a caller who gets 0 back from getInteger cannot tell whether the key holds 0, holds junk, or was never written.

The same blind spot hurts in bulk work. The program stores a cookie under the key cookie and version strings under version names, and the persistence bridge exposes setString, delete and clearTable to the script side. If the script side wants to drop only its own entries, say everything it wrote under some namespace, it has no way to find those keys. The only bulk tool it has is clearTable, and that also removes the cookie and the version markers.

The feature is therefore three small, related capabilities that all rest on the table this class owns. The first is an existence check for a single key. The second lists stored keys, either all of them or only those starting with a given prefix. The third deletes every key under a prefix. None of them changes the stored format. The table keeps its id and json columns and the same text values, so data already on devices stays readable.

For the existence check I reuse the query that setString already runs to decide between insert and update: dao.getCount on select * from storage where id equals the escaped key. A count above zero means the key exists. That keeps the escaping and the SQL shape identical to the existing upsert path, so the check and the write cannot disagree about which rows match a key.

For listing, I query the rows and collect the id column from each HashMap that dao.query returns. The existing getString already relies on Dao returning lower-case column names, since it reads "json", so reading "id" follows the same convention. I keep select * rather than select id, because select * is the form this file already passes to dao.query. Narrowing the column list would also probably work, but it is untested in this class. I skip rows whose id comes back null rather than adding the text "null" to the result. I order by id so the result is stable between calls; without an order clause SQLite returns rows in whatever order it scans them. The list is a fresh ArrayList, which matches what getObjects gives for a missing key: callers get a mutable list, never null.

The obvious way to match a prefix in SQL is LIKE 'prefix%', but it is wrong here for two reasons. In SQLite, LIKE is case-insensitive for ASCII letters by default. It also treats _ and % in the prefix as wildcards, and keys with underscores are exactly what namespacing produces. Escaping wildcards needs an ESCAPE clause and still leaves the case problem. So I compare substr(id,1,length('prefix')) to the prefix with plain =, which in SQLite is a binary, case-sensitive comparison.

I let SQLite compute the length instead of passing prefix.length() from Java. Java counts UTF-16 units, while SQLite's length and substr count characters, so a prefix with an emoji or another supplementary character would get a mismatched count if the number came from Java. The escaped prefix appears twice in the condition, and both copies go through the same escape helper that doubles single quotes. A prefix like it's therefore produces valid SQL, just as keys do in the existing methods.

A worked example makes the difference concrete. Suppose the table holds the ids user_a, User_b, user%x, userXa and other. With a LIKE 'user_%' approach, all four user-ish ids would match: _ is a wildcard, % is a wildcard, and case is ignored. With the substr condition, getKeys("user_") compares the first five characters of each id to user_. Only user_a matches, because User_ differs in case, user% differs at the fifth character, and userX differs there as well. The result is the list [user_a]. Under the current code none of this is possible. The best a caller can do is getString on guessed names, or clearTable, which empties all five.

The prefix condition lives in one private helper. getKeys(prefix) and deleteByPrefix then build on the same text, so a listing always shows exactly what a prefix delete would remove. deleteByPrefix runs a delete with that condition through dao.update, like delete and clearTable do. The no-argument getKeys runs the query without a where clause instead of passing an empty prefix. An empty prefix does still behave sensibly: length('') is 0, substr(id,1,0) is the empty string, and every row matches. So getKeys("") equals getKeys(), and deleteByPrefix("") removes everything, just as clearTable does. I note that in the doc comment rather than rejecting the empty prefix, because an empty namespace meaning everything is a consistent reading, not a mistake.

Some edge cases remain. Keys are written with String.valueOf inside escape, so an id is always text in the table, and reading it back with toString gives the same string the caller used. A prefix longer than an id makes substr return the whole shorter id, which cannot equal the longer prefix, so nothing matches, as expected. The new methods use the static dao exactly as the existing ones do, so they carry the same requirement that initDao has run first. I add no extra guard for that, because the rest of the class has none and the header comment already states the rule.

Outside the new methods, only the header comment and the comment on clearTable change. The header describes how values are kept as text and says nothing about working on more than one key at a time. That leaves listing and prefix deletes undescribed once they exist, so I extend it and explain the prefix rule there. The comment on clearTable gains a pointer to the narrower prefix delete. The upsert, the getters, their fallbacks and the escaping all stay as they are, so every present caller compiles and gets the same results.

A test should pin down the cases that make this approach worth having. Write user_a, User_b, user%x and other, then expect getKeys("user_") to be exactly [user_a] and getKeys() to return all four in id order. After deleteByPrefix("user_"), contains("user_a") should be false while contains("User_b") and contains("other") stay true. Another case stores the value 0 with setString under a key, so getInteger returns 0 for both that key and a missing one; contains should still be true for the first and false for the second. A prefix containing a single quote should list and delete without a SQL error.

The persistence bridge can later expose these methods to the script side. That work belongs in its own class, though, and this class only needs to offer the operations with a precise, case-sensitive, wildcard-free prefix rule.

@@ -3,7 +3,9 @@
  * initDao has to run before any other method, since every read and write goes through dao. Values
  * are kept as text: setString stores String.valueOf of the value, the object and list setters
  * store fastjson output, and the typed getters parse the text back with a fallback for missing or
- * unparseable values.
+ * unparseable values. Besides the single-key methods, keys can be listed, checked for existence
+ * and deleted by prefix. Prefix matching compares the leading characters of the id exactly: it is
+ * case-sensitive and treats _ and % as plain characters, unlike a LIKE pattern.
  */
 package com.evvabex.database;
 
@@ -32,6 +34,13 @@
     // 转义SQL字符串字面量中的单引号
     private static String escape(Object value){
         return String.valueOf(value).replace("'" , "''");
+    }
+
+    // 生成按前缀匹配id的条件：用substr和=比较，不用like，避免大小写不敏感和通配符的问题。
+    // 长度由SQLite计算，和substr按同样的字符单位计数。
+    private static String prefixCondition(String prefix){
+        String p = escape(prefix);
+        return "substr(id,1,length('" + p + "'))='" + p + "'";
     }
 
     public static void setString(@NonNull String key, Object value){
@@ -72,6 +81,14 @@
         // Only the first matching row is read; Dao stores column names in lower case, hence the
         // key json.
         return retlist.get(0).get("json").toString();
+    }
+
+    /**
+     * Tells a stored key apart from a missing one. The typed getters cannot, since they turn a
+     * missing key into their fallback value.
+     */
+    public static boolean contains(@NonNull String key){
+        return dao.getCount("select * from storage where id='" + escape(key) + "'") > 0;
     }
 
     public static boolean getBoolean(@NonNull String key){
@@ -121,12 +138,49 @@
         return JSON.parseArray(ret, clazz);
     }
 
+    /**
+     * 获取所有已保存的key，按id排序
+     */
+    @NonNull
+    public static List<String> getKeys() {
+        return queryKeys("select * from storage order by id");
+    }
+
+    /**
+     * Lists the stored keys that start with prefix, ordered by id. The match is exact and
+     * case-sensitive; an empty prefix matches every key.
+     */
+    @NonNull
+    public static List<String> getKeys(@NonNull String prefix) {
+        return queryKeys("select * from storage where " + prefixCondition(prefix) + " order by id");
+    }
+
+    private static List<String> queryKeys(String sql) {
+        List<HashMap<String, Object>> retlist = dao.query(sql);
+        List<String> keys = new ArrayList<>();
+        for (HashMap<String, Object> row : retlist) {
+            Object id = row.get("id");
+            if (id != null) {
+                keys.add(id.toString());
+            }
+        }
+        return keys;
+    }
+
     public static void delete(@NonNull String key) {
         dao.update("delete from storage where id='" + escape(key) + "'");
     }
 
+    /**
+     * Deletes every key that starts with prefix, using the same exact match as getKeys(prefix).
+     * An empty prefix removes every key, like clearTable.
+     */
+    public static void deleteByPrefix(@NonNull String prefix) {
+        dao.update("delete from storage where " + prefixCondition(prefix));
+    }
+
     public static void clearTable() {
-        // Removes every key at once.
+        // Removes every key at once; deleteByPrefix removes only the keys under one prefix.
         dao.update("delete from storage");
     }
 
